The mentor profile model can only take its achievement images, other images and project experiences as whole lists. A caller filling in a profile step by step must fetch the list, handle the case where it was never set, change it and set it back. Changing the fetched list directly also alters a list that someone else may hold, or fails if it is fixed-size. Please let callers add one entry to the end of each of these three lists, or take one out by position, without touching lists handed in or out earlier. Existing getters, setters and JSON names must stay as they are.

The three list-valued parts of this profile, the achievement images, the other images and the project experiences, are each filled by a setter that does nothing but assign its argument. That suits a caller who already has the complete list, but not one who gathers images or experiences one at a time, which is probably how a profile form is filled in. For that caller every single change is a small routine of its own around the getter and the setter.

The routine has two traps in it. The comment above getAchievementImages states the first: an unset list is null rather than empty, so the very first image cannot simply be added to what the getter returns. The second follows from the same comment, which says the image lists are stored and returned by reference. Whatever a caller does to the returned list is done to the very list that was passed to the setter.

Two inputs make this concrete. On a fresh object getAchievementImages returns null, so calling add("a.png") on the result throws a NullPointerException; with the new method, addAchievementImage("a.png") leaves the field holding a list with just "a.png". If the caller has instead set Arrays.asList("a.png", "b.png"), adding "c.png" to the returned list throws UnsupportedOperationException today, because that list cannot grow. With the new method the field holds "a.png", "b.png", "c.png", and the caller's own list still has its two entries.

The obvious short version would be to create a list when the field is null and otherwise call add on the field itself. I decide against it because it cures only the null case. It would still write into a list owned by the caller, and it would still fail on a fixed-size one. Copying defensively in the setters would avoid both, but it would change what the setters do now: a caller who sets a list and keeps filling it afterwards gets those later entries today, and that has to go on working.

So the copy belongs in the new operations. Each of them builds a fresh ArrayList from the current entries, makes its one change there and then puts the result in the field. The lists here are short by nature, a handful of images or projects, so copying per call costs nothing worth weighing. The three fields need exactly the same treatment, which is why the copying, adding and removing sit in small generic private helpers and the public methods are one line each.

The price of this choice is that a list obtained from the getter before an add or a removal does not show the change. A screen that keeps such a reference, for instance, has to call the getter again. That is the reverse side of leaving earlier lists untouched, and it is easy to trip over, so the comment on the image getter has to say it alongside the existing remark about references and null.

For removal I take a position rather than a value. The same image string can occur twice, and removing by value would always hit the first occurrence even if the user meant the second. For project experiences, removal by value would lean on how ProjectExperiences defines equality, which this class has no reason to assume. A position is unambiguous in both cases, and code that displays the list in order probably knows it anyway.

A position outside the list throws IndexOutOfBoundsException, straight from ArrayList.remove. An unset list counts as empty here, so any position is out of range for it and the caller gets the same exception instead of a different one for null. Because the field is assigned only after the helper has returned, a failed removal leaves the profile as it was. Silently ignoring a bad position would hide a caller's mistake, so I do not do that.

Taking out the last entry leaves an empty list, not null. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. Keeping the empty list preserves the difference between a list that was never given and one that has been emptied. How the receiving side treats an empty array still has to be checked, but a caller can produce one today by setting an empty list, so no new form of JSON arises. The class comment should mention this, since it is visible in the output.

Nothing else about the mapping moves. The project_experiences annotation stays on its field, the helpers are static methods that Gson does not look at, and a profile filled only through the setters behaves as before. An added entry is taken as given: a null passed in ends up in the list, just as it would if the caller had put it in a list and set that.

The opening comment needs care as well. It claims that no call order is required, which holds while every setter simply replaces its own field. Once entries can be added singly, order within one list matters: setting the list after adding to it discards what was added. Between different fields the order is still free, so I narrow the sentence to that and do not drop the thought altogether.

A test should pin down the behaviours that the short version would get wrong. Adding to an unset list gives one entry; adding after setting a fixed-size list succeeds and leaves that list unchanged; a list fetched before a removal keeps all its entries. Removing position 1 from "a.png", "a.png", "b.png" leaves "a.png", "b.png", removing the only entry leaves an empty list rather than null, and a bad position throws and leaves the field as it was. Each of the three lists deserves at least one add and one removal, since a mix-up between the fields is the likeliest slip in methods this alike.

@@ -2,12 +2,15 @@
  * Holds a mentor's extended profile as Gson-mapped fields: single text values for achievement,
  * industry, industry time and links, plus lists of image strings and of ProjectExperiences
  * entries. Each getter returns its field directly and each setter replaces it, so no state is
- * shared between fields and no call order is required.
+ * shared between fields and the fields may be filled in any order. The list fields can also be
+ * changed one entry at a time; setting such a list afterwards discards the entries added before.
+ * A list whose last entry is removed stays empty and does not go back to null.
  */
 package com.veltadex.mentor.mentorv1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMentorEX {
@@ -43,6 +46,30 @@
     private List<ProjectExperiences> projectExperiences;
 
 
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
+
+    /**
+     * Returns a new list with entry at the end. The given list is left alone, since a caller may
+     * still hold it or may have passed one that cannot grow.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> changed = copyOf(entries);
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list lacking the entry at index; the given list is left alone.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, int index) {
+        List<T> changed = copyOf(entries);
+        changed.remove(index);
+        return changed;
+    }
+
+
     public String getAchievement() {
         return achievement;
     }
@@ -54,7 +81,8 @@
 
     /**
      * The image lists are stored and returned by reference; an unset list is null rather than
-     * empty, so iterate only after a null check.
+     * empty, so iterate only after a null check. Adding or removing a single image puts a new
+     * list in place, so a list obtained before does not show the change; call the getter again.
      */
     public List<String> getAchievementImages() {
         return achievementImages;
@@ -62,6 +90,17 @@
 
     public void setAchievementImages(List<String> achievementImages) {
         this.achievementImages = achievementImages;
+    }
+
+    public void addAchievementImage(String achievementImage) {
+        this.achievementImages = withEntry(achievementImages, achievementImage);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no image at index; an unset list has none.
+     */
+    public void removeAchievementImage(int index) {
+        this.achievementImages = withoutEntry(achievementImages, index);
     }
 
 
@@ -103,6 +142,17 @@
         this.otherImages = otherImages;
     }
 
+    public void addOtherImage(String otherImage) {
+        this.otherImages = withEntry(otherImages, otherImage);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no image at index; an unset list has none.
+     */
+    public void removeOtherImage(int index) {
+        this.otherImages = withoutEntry(otherImages, index);
+    }
+
 
     public List<ProjectExperiences> getProjectExperiences() {
         return projectExperiences;
@@ -112,4 +162,15 @@
         this.projectExperiences = projectExperiences;
     }
 
+    public void addProjectExperience(ProjectExperiences projectExperience) {
+        this.projectExperiences = withEntry(projectExperiences, projectExperience);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no entry at index; an unset list has none.
+     */
+    public void removeProjectExperience(int index) {
+        this.projectExperiences = withoutEntry(projectExperiences, index);
+    }
+
 }
